The hour-by-hour list for today only knows what time it was when its data was set. If the screen stays open past the top of the hour, the big card keeps showing an hour that is already over, and the rows below it never move up. Hours that have passed should leave the list by themselves while it is on screen, with the big card always on the current hour, or the next one available. Once the day is over, none of its hours should remain until new data is set. What appears right after setting data should not change.

The adapter promises in its header comment that the list starts from the current hour, and the comment on `detailsList` says position 0 is always the hour on the big card. Both hold at the moment `setData` runs. That method reads `LocalDateTime.now(timezone)`, keeps the parts whose `hour` is at least `now.hourOfDay`, and calls `notifyDataSetChanged()`. The clock is read there and the result is then frozen.

The cause is therefore simple: the filter depends on the current time, but it only runs when somebody delivers data. `detailsList` also replaces the full day with the filtered part, so the adapter forgets what it was given. `TodayFragment` creates the adapter and assigns it to its `recyclerView`. Whether it also calls `setData` again on some later occasion still has to be checked, but the list should not be wrong in the meantime either way.

Take a day with parts for hours 0 to 23 and a call to `setData` at 14:50. The filter keeps hours 14 to 23, which is ten items, with 14 at position 0. At 15:00 the present code still holds those ten items and still has 14 at position 0. With the new code the filter runs again at 15:00, keeps hours 15 to 23, and the nine remaining items start with 15.

To filter again I need the unfiltered day, so `setData` now stores it in `hourlyParts` and derives `detailsList` from that. I could instead trim the front of the existing `detailsList`, which would need no extra field. That would work only while time moves forward: if the device clock is corrected backwards by an hour, the dropped part could not come back. Keeping the whole day makes every refresh a fresh computation from the same input.

Midnight is the case where simply repeating the filter goes wrong. At 00:00 `hourOfDay` is 0, so `hour >= 0` accepts every part, and a list that had shrunk to hour 23 would suddenly show all 24 hours of the day that has just ended. An hour on its own does not say which day it belongs to. I therefore store `hourlyPartsDate`, the date on which the data arrived, and `remainingParts` returns an empty list when the current date differs from it.

An empty list after midnight is a visible consequence, and I think it is the right one. The alternative is to leave hour 23 of the previous day on the big card, which is the same fault in its most misleading form. The next `setData` call sets a new date and fills the list again. Inside `setData` the date is taken from the same `now` that is passed to the filter, so the date check always passes there, and the caller gets the same items as today.

Next comes the question of what triggers the refresh. A delayed callback posted for the next full hour looks natural, but handler delays count uptime, which stops while the device sleeps. After the phone has slept for two hours, the callback would still be waiting while the card shows an old hour. The platform's `ACTION_TIME_TICK` broadcast is sent every minute as the wall clock changes, and it also arrives after the device wakes up. It suits a list that depends on the time of day.

I also listen for `ACTION_TIME_CHANGED`, so a manual clock change takes effect at once rather than at the next minute. I leave out the device timezone broadcast on purpose. The cut-off uses the timezone from `Config`, not the one of the device, so a device timezone change alone does not move it. Reading that timezone on each refresh also means that a new configured value is picked up at the next tick.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` is not enough for that, because a RecyclerView calls it when its adapter is replaced or cleared, not when the view itself leaves the window. A fragment that merely drops its view would leave the receiver registered and leak the context. For this reason `HourWatcher` is also an `OnAttachStateChangeListener`: it registers when the RecyclerView is attached to the window and unregisters when it is detached.

The adapter may be assigned before or after the view reaches the window, so `start` has to handle both orders. It adds the listener and, if `isAttachedToWindow` is already true, registers immediately. The `registered` flag keeps register and unregister balanced, which matters because unregistering a receiver that is not registered throws. Registering also refreshes once, since hours may have passed while the view was away and no broadcast was being received.

An adapter can in principle serve more than one RecyclerView, and the attach callback is called for each of them. I keep one watcher per view in a map, because a single field would lose the first watcher when a second view attaches. Two watchers reacting to the same tick do no harm: the first one updates the list, and the second one finds nothing to change.

A tick arrives every minute, while the list normally changes once an hour, so I do not want to rebind every time. `refreshRemainingHours` compares the new list with `detailsList` and stops when they are equal. This needs no separate record of the last hour shown, and it handles gaps in the data as well. If the parts are for hours 12, 15 and 18, the list starts with 15 both at 13:00 and at 14:00, so the step between them causes no rebind.

When the list does change, I keep `notifyDataSetChanged()`. Finer notifications for the items removed at the front would also have to announce that the new first item changes from a row to the big card, and a clock set backwards would need insertions instead. A full rebind covers all of these cases and is what `setData` already does. At roughly one rebind per hour the cost is negligible. The comments on the header and on `detailsList` need updating, because `setData` is no longer the only place that replaces the list.

A test should fix the Joda clock and drive the adapter through a RecyclerView attached to a window. With the clock at 14:50 and parts for 0 to 23, the item count should be 10. After moving the clock to 15:00 and sending the tick it should be 9, and a tick at 15:01 should cause no further notification. A tick at 00:00 the next day should give 0, and a following `setData` should give 24. A last case should detach the view, move the clock without sending a broadcast, attach it again, and expect the right hours straight away.

@@ -1,12 +1,17 @@
 /*
  * Shows today's hour-by-hour mountain weather in a RecyclerView, starting from the current hour.
- * setData filters the day's hourly parts and triggers a full rebind. The first visible hour gets a
+ * setData filters the day's hourly parts and triggers a full rebind. The same filter runs again
+ * while the list is on screen, so hours drop out as they pass. The first visible hour gets a
  * large detailed card, and every later hour gets a compact row. The two holders read the same part
  * fields, and each shows a row only when its value is present, and for UV and snow altitude only
  * when it is also positive.
  */
 package fr.zenberel.modules.mountainweather.ui.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,24 +25,64 @@
 import fr.zenberel.modules.mountainweather.ui.WeatherUtils
 import fr.zenberel.modules.mountainweather.ui.ext.hide
 import fr.zenberel.modules.mountainweather.ui.ext.show
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 class TodayHPerHAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Only setData replaces this list. It holds the parts from the current hour onward, so
-     * position 0 is always the hour shown on the big card.
+     * All the hourly parts last given to setData, including the hours already passed, so the
+     * remaining hours can be worked out again later.
+     */
+    private var hourlyParts: List<MountainWeatherDayPart> = emptyList()
+
+    /**
+     * The date on which setData received hourlyParts, in the configured timezone. An hour alone
+     * does not tell which day it belongs to, so this is needed once midnight has passed.
+     */
+    private var hourlyPartsDate: LocalDate? = null
+
+    /**
+     * Only setData and refreshRemainingHours replace this list. It holds the parts from the
+     * current hour onward, so position 0 is always the hour shown on the big card.
      */
     private var detailsList: List<MountainWeatherDayPart> = emptyList()
+
+    private val hourWatchers = mutableMapOf<RecyclerView, HourWatcher>()
+
     fun setData(day: MountainWeatherDay) {
+        val now = currentDateTime()
+        hourlyParts = day.hourPerHour.toList()
+        hourlyPartsDate = now.toLocalDate()
+        detailsList = remainingParts(now)
+        // The list is swapped wholesale, so all items are rebound. This also rebinds the old first
+        // item, which may now have to change view type.
+        notifyDataSetChanged()
+    }
+
+    private fun currentDateTime(): LocalDateTime {
         // The current hour is read in the configured timezone rather than the device's, so the
         // cut-off matches the forecast's local time.
         val timezone = Config.getInstance().timezone
-        val now = LocalDateTime.now(timezone)
-        detailsList = day.hourPerHour
+        return LocalDateTime.now(timezone)
+    }
+
+    private fun remainingParts(now: LocalDateTime): List<MountainWeatherDayPart> {
+        // After midnight the hour restarts at 0 and would let the whole past day through again.
+        if (now.toLocalDate() != hourlyPartsDate) {
+            return emptyList()
+        }
+        return hourlyParts
             .filter { part -> part.hour?.let { hour -> hour >= now.hourOfDay } ?: false }
-        // The list is swapped wholesale, so all items are rebound. This also rebinds the old first
-        // item, which may now have to change view type.
-        notifyDataSetChanged()
+    }
+
+    private fun refreshRemainingHours() {
+        val remaining = remainingParts(currentDateTime())
+        // Most calls come within the same hour and have nothing to change.
+        if (remaining != detailsList) {
+            detailsList = remaining
+            // As in setData, the new first item has to change view type.
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +119,18 @@
         return detailsList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = HourWatcher(recyclerView)
+        hourWatchers[recyclerView] = watcher
+        watcher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        hourWatchers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull skips binding rather than throwing if the position is out of range for the
         // current list.
@@ -271,6 +328,56 @@
         }
     }
 
+    /**
+     * Refreshes the remaining hours as the clock advances. It listens only while the RecyclerView
+     * is attached to a window, so the receiver never outlives the screen.
+     */
+    private inner class HourWatcher(private val recyclerView: RecyclerView) :
+        BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                register()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            unregister()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            register()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRemainingHours()
+        }
+
+        private fun register() {
+            if (registered) return
+            // TIME_TICK is sent every minute, TIME_CHANGED when the clock is set by hand.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            recyclerView.context.registerReceiver(this, filter)
+            registered = true
+            // Hours may have passed while nothing was listening.
+            refreshRemainingHours()
+        }
+
+        private fun unregister() {
+            if (!registered) return
+            recyclerView.context.unregisterReceiver(this)
+            registered = false
+        }
+    }
+
     companion object {
         /**
          * getItemViewType and onCreateViewHolder compare these values; only position 0 maps to the
